The screen lookup in the ads test helpers finds only fragments the activity holds directly, so a test cannot reach one that sits inside another fragment. Tests should be able to ask for those as well, while existing lookups keep giving the same answer.

Today `screen<T>()` filters `supportFragmentManager.fragments` by type and takes the last match. That list holds only the fragments added to the activity's own manager. A fragment hosted by another fragment lives in its host's `childFragmentManager`, so the lookup returns null for it, and a test cannot tell that null from the screen never having opened. Home opens on tabs, so nested screens are probably a real case here, though how those tabs are hosted still has to be checked.

I make the deeper search an option, `nested`, with a default of false. Searching every level all the time would be simpler to call, but it could change which instance an existing call gets, since a nested fragment of the same type might come later than the direct one. A test that asserts null could also start to find something. With the default, `screen<T>()` reads the same list, filter and last match as now.

The walk is recursive and needs no type parameter, so it goes in its own function on `FragmentManager`, which the reified inline function calls. Each fragment is listed just before its own children, so the last-match rule carries over: an inner match wins over the host that contains it, and a later sibling wins over both. One edge needs care: `childFragmentManager` throws when a fragment is not attached yet, so I ask for children only when `isAdded` is true. An unattached fragment is still listed itself. The import of `FragmentManager` is the only other thing needed.

Take an activity whose manager holds A and then C, with B inside A. `screen<B>()` gives null now and still does; `screen<B>(nested = true)` walks A, B, C and gives B. If B and C are both of the requested type, the nested search gives C, the last in that order. A test should pin down both of these, and the null from the default call. The option does not look at visibility, so a test that cares which tab is showing still has to check that itself.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.ads.MobileAds
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.model.db.CommonAdsDatabase
@@ -156,11 +157,20 @@
 }
 
 /**
- * Searches only fragments held directly by the activity's manager; when several match, the last in
- * the list is returned.
+ * Searches only fragments held directly by the activity's manager, or with [nested] also those held
+ * by other fragments; when several match, the last in the list is returned.
  */
-internal inline fun <reified T : Fragment> FragmentActivity.screen(): T? =
-    supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+internal inline fun <reified T : Fragment> FragmentActivity.screen(nested: Boolean = false): T? =
+    (if (nested) supportFragmentManager.fragmentsAtAnyDepth() else supportFragmentManager.fragments)
+        .filterIsInstance<T>().lastOrNull()
+
+/** The manager's fragments in its own order, each followed by the fragments held inside it. */
+internal fun FragmentManager.fragmentsAtAnyDepth(): List<Fragment> =
+    fragments.flatMap { fragment ->
+        // childFragmentManager throws for a fragment that is not attached yet.
+        val inner = if (fragment.isAdded) fragment.childFragmentManager.fragmentsAtAnyDepth() else emptyList<Fragment>()
+        listOf(fragment) + inner
+    }
 
 // Configs in the shapes the SDK's parser reads: "ads_mob" is AdMob, the ids are the app's units.
 internal const val FULL_ADS = """{"idAuto":1,"startId":"start-interstitial","startAdsName":"ads_mob",
